The in-store shopping page can lose the store it is meant to show. Only the first twenty stores are fetched, so a requested store further down is silently replaced by the first one. A store picked in the switcher is forgotten when the location changes, and the menu popups can keep the previous store.

The page should keep to the requested or last picked store, searching further within a sensible limit; the switcher may then list more than twenty. If the store cannot be found, or a later request fails, fall back to the first store. Stop loading when the screen closes.

The page is opened for a merchant and usually for one particular store. The order and refund detail screens, for example, pass a merchant id together with a store id, so the person arriving here expects that exact store. What decides whether they get it is the store-list response, and the present code gives that response only one chance.

The request always sends pageNum "1" and pageSize "20". The callback resets checkItemNum to 0 and loops over what came back, looking for a store whose id equals storeId. If the store is not among those entries, the index stays 0 and the first store fills the header and shopId. Nothing tells the user that a substitution took place.

Take a storeId of 57 that sits in twenty-third place in the merchant's list. Under the present lines the response holds twenty stores, the loop matches none of them, and the store at index 0 is shown; if its id is 1, shopId becomes "1". With further reading, page one is full and lacks 57, so page two is requested. If that page brings fifteen more stores, the collected list has thirty-five entries, 57 is at index 22, and shopId becomes "57".

The second cause is in refreshShopInfo. It sets shopInfo and shopId from the picked store but leaves storeId as it was. An address change calls getShopList again, and the callback consults storeId, not shopId. Someone who opens the page with no store id and picks store 12 has storeId 0 throughout, so the next address change puts them back on whichever store is first. If the pick also sets storeId to 12, the reload looks for 12.

The third weakness concerns the two nav popups, which live in fields. Neither place that assigns shopId touches them. They probably take the store id when they are built, which I still have to check against the tap handler, and in that case a popup made before a switch goes on serving the old store. The assignment of the current store therefore belongs in one method, which also discards those popups whenever the id really changes. One that is open is dismissed first, so it is not left on screen without a field pointing to it.

For the list itself I considered simply raising pageSize. That only moves the boundary, makes every opening heavier, and leans on the server accepting a larger value. Reading all pages every time is also wasteful, because most openings are satisfied by the first one. I prefer to read on only while a store is wanted and still missing. An opening without a store id then still costs a single request and shows the first store, as it does now.

Another option is to treat the passed store id as the current store without finding it in the list. The header, however, reads the store's name from shopInfo, which is a ShopBean from this response, so an id alone is not enough. Paging gives the full bean through a request that already exists.

Reading on needs firm stopping points. A page with fewer than twenty entries is the last. A full page that contributes no new store also ends the search, which covers a server that answers every page number with the same content. Finally there is a cap of ten pages, so a store that has left the list costs at most ten requests. In all three cases the fallback is index 0, just as today.

Entries can shift between pages while they are being read, so from page two on a store that is already collected is skipped. Page one is taken as it comes, which keeps its present contents. The present loop lets the last match win, and searching backwards from the end keeps that rule. The position also deserves care: it is shared state and may change while pages are arriving, so I read it once per load and send the same coordinates with each page.

Failures need a distinction. When the first page fails there is nothing to show, so dismissing the dialog and logging is still right. When page two fails, twenty usable stores are already in hand, and discarding them would be worse than the present behaviour, so the page falls back to them. One trap is that an exception thrown while the list is being applied also lands in the error callback. Applying the same list a second time there could throw again, so I check whether shopList is already that list.

Because a load can now span several requests, overlap matters more. An address change during a load starts another, and both would otherwise choose a store. Holding the Disposable lets the newer load cancel the older. The search reads storeId when each page arrives, so a pick made during a reload is honoured as well. On onDestroyView a running load is disposed and its dialog dismissed, since none of its callbacks will run afterwards to do that.

The switcher popup is currently set to null right after getShopList is called, before the new list exists. A tap in between builds a popup from the old list, and that one then survives the new response. Clearing it at the moment the new list is applied closes that gap. The switcher will also offer every store that was read, which can be more than twenty.

Several comments stop being true and have to change with the behaviour: the one saying that no later page is fetched, the one naming the method that clears the switcher popup, the one about both callers of initShopInfo, and the one explaining who dismisses the dialog. The factories and getShopId keep their signatures, so the screens that open this page need no change.

Tests should use a stubbed service that records page numbers. I would pin down that storeId 57 on page two gives "57" after exactly two requests, that storeId 0 makes one request, and that an unknown id on a short first page falls back to the first store. Others should cover a repeated full page stopping after the second request, a failing second page showing the first store, a picked store surviving an address change, and closing the screen in mid-load leaving no dialog behind.

@@ -59,6 +59,7 @@
 import com.obvario.ecstore.widget.YJGLoadMoreView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -79,6 +80,15 @@
  * Implements the location callbacks so that a change of the user's address reloads the store list.
  */
 public class ArrivalShopCmsFragment extends BaseFragment implements LocationManager.LocationHandler {
+    /**
+     * Page size of the store-list request; a page with fewer stores than this is the last one.
+     */
+    private static final int SHOP_PAGE_SIZE = 20;
+    /**
+     * Most store-list pages read in one load, so a store that is no longer listed ends the search.
+     */
+    private static final int SHOP_MAX_PAGES = 10;
+
     @BindView(R.id.ly_title_bar)
     RelativeLayout ly_title_bar;
     @BindView(R.id.iv_search)
@@ -114,9 +124,12 @@
 
     /**
      * Created on the first tap of the store switcher and then reused, so it keeps the list and
-     * selected index it was built with until onLocationManagerAddressChange clears it.
+     * selected index it was built with until applyShopList clears it for a newly loaded list.
      */
     private ShopListPopup shopListPopup;
+    /**
+     * Built for one store id, like arrivalShopNavPopup2; showShop drops both when the id changes.
+     */
     private ArrivalShopNavPopup arrivalShopNavPopup;
     /**
      * A second nav popup, kept apart from arrivalShopNavPopup because it anchors to ly_more in the
@@ -127,6 +140,10 @@
      * Set only from a non-empty store-list response, and null until then.
      */
     private List<ShopBean> shopList;
+    /**
+     * The store-list request in progress or the last one finished; null before the first load.
+     */
+    private Disposable shopListDisposable;
     /**
      * The store shown in the header; initShopInfo reads its name, so it must be set before that
      * call.
@@ -139,6 +156,10 @@
     private int checkItemNum;
     String lastCmsType;
     long belongMerchantId;//商家id
+    /**
+     * The store to look for in each store-list load: the one from the arguments until the user
+     * picks another in the switcher; 0 means none.
+     */
     long storeId;//门店id
     /**
      * Store id as a string, built from the chosen ShopBean's store id; while it is null or empty,
@@ -378,11 +399,24 @@
 
     //1.获取门店列表
     private void getShopList() {
-        // The loading dialog opened here stays up through the widget request that follows; each
-        // path of that chain dismisses it, including the empty-list and error branches below.
+        // The loading dialog opened here stays up through all store-list pages and the widget
+        // request that follows; each path of that chain dismisses it, including the empty-list
+        // branch of applyShopList and the error branch of loadShopPage.
         DialogUtil.showYJGLoadingDialog(getContext());
+        // A newer load replaces one that is still running, so only one of them picks a store.
+        if (shopListDisposable != null) {
+            shopListDisposable.dispose();
+        }
+        // The position is read once per load, so every page is requested for the same point.
+        loadShopPage(ShareInfo.getInstance().getLatLng(), 1, new ArrayList<>());
+    }
+
+    /**
+     * Reads one page of the store list into loadedShops, and goes on to the next page while the
+     * store to show is still missing.
+     */
+    private void loadShopPage(LatLng latLng, int pageNum, List<ShopBean> loadedShops) {
         Map<String, Object> params = new HashMap<>();
-        LatLng latLng = ShareInfo.getInstance().getLatLng();
         // Coordinates are sent only when a position is known; otherwise the request carries none.
         if (latLng != null) {
             params.put("latitude", latLng.latitude);
@@ -393,77 +427,120 @@
         params.put("sortType", "interation");
         params.put("channelCode", "-1");
         params.put("platformId", "3");
-        // Only page 1 with a page size of 20 is requested, and no later page is fetched here.
-        params.put("pageNum", "1");  //分页参数
-        params.put("pageSize", "20");//分页参数
+        params.put("pageNum", String.valueOf(pageNum));  //分页参数
+        params.put("pageSize", String.valueOf(SHOP_PAGE_SIZE));//分页参数
         params.put("modeType", "1");
         params.put("showProduct", "1"); //显示商品信息（1:展示，0:不展示）
 
         //自定义字段
         params.put("returnCustomFields", "operateType,merchantFlag,operateType,typeOfOperation,merchantRate,ignoreDelivery:0");
-        RetrofitClient.getInstance().getNewApiService().getSearchShopList(params)
+        shopListDisposable = RetrofitClient.getInstance().getNewApiService().getSearchShopList(params)
                 .map(new ResultCodeTransformFunction<ShopSearchBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     hideLoading();
                     List<ShopBean> list = bean.getDataList();
-                    if (list != null && list.size() > 0) {
-                        // The dropdown arrow is shown only when there is another store to switch
-                        // to.
-                        if (list.size() > 1) {
-                            iv_shops_more.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_shops_more.setVisibility(View.GONE);
-                        }
-                        shopList = list;
-                        // A storeId of 0 means no store was asked for, because the argument is
-                        // absent in the one-argument getInstance. Otherwise the loop picks the
-                        // index whose store matches, and the last match wins if there are several.
-                        // If nothing matches, checkItemNum is reset to 0 for the reloaded list.
-                        checkItemNum = 0;
-                        if (storeId != 0) {
-                            for (int i = 0; i < shopList.size(); i++) {
-                                if (storeId == shopList.get(i).getStoreId()) {
-                                    checkItemNum = i;
-                                }
+                    int loadedBefore = loadedShops.size();
+                    if (list != null) {
+                        for (ShopBean shop : list) {
+                            // A store can slip onto a later page between requests; keep it once.
+                            if (pageNum == 1 || indexOfShop(loadedShops, shop.getStoreId()) < 0) {
+                                loadedShops.add(shop);
                             }
                         }
-                        // Once the index is settled, the header is filled and the CMS page for
-                        // that store is requested; getWidgetsInfo then closes the loading dialog.
-                        shopInfo = list.get(checkItemNum);
-                        shopId = list.get(checkItemNum).getStoreId() + "";
-                        ly_title_function.setVisibility(View.VISIBLE);
-                        shop_widgets_card.setVisibility(View.VISIBLE);
-                        initShopInfo();
-                        getWidgetsInfo();
+                    }
+                    boolean shopMissing = storeId != 0 && indexOfShop(loadedShops, storeId) < 0;
+                    // A short page is the last one, and a page without any new store shows that
+                    // reading on leads nowhere.
+                    boolean mayHaveMore = list != null && list.size() >= SHOP_PAGE_SIZE
+                            && loadedShops.size() > loadedBefore && pageNum < SHOP_MAX_PAGES;
+                    if (shopMissing && mayHaveMore) {
+                        loadShopPage(latLng, pageNum + 1, loadedShops);
+                    } else {
+                        applyShopList(loadedShops);
+                    }
+                }, e -> {
+                    // When a later page fails, the stores already read are used. A list that is
+                    // in shopList has been applied before the error, so it is not applied twice.
+                    if (!loadedShops.isEmpty() && shopList != loadedShops) {
+                        applyShopList(loadedShops);
                     } else {
                         DialogUtil.dismissYJGLoadingDialog();
-                        // When no store comes back, the bubble by the address label is shown, and
-                        // the store bar, the cart and the page content are cleared.
-                        showShopPopover();
-                        ly_title_function.setVisibility(View.GONE);
-                        shop_widgets_card.setVisibility(View.GONE);
-                        mCmsHomeAdapter.setNewData(null);
-                    }
-                }, e -> {
-                    DialogUtil.dismissYJGLoadingDialog();
+                    }
                     Timber.e(e, e.getMessage());
                 });
     }
 
+    /**
+     * Ends a store-list load: shows the wanted store, or the first one if it was not found.
+     */
+    private void applyShopList(List<ShopBean> shops) {
+        shopListPopup = null;
+        if (shops.isEmpty()) {
+            DialogUtil.dismissYJGLoadingDialog();
+            // When no store comes back, the bubble by the address label is shown, and the store
+            // bar, the cart and the page content are cleared.
+            showShopPopover();
+            ly_title_function.setVisibility(View.GONE);
+            shop_widgets_card.setVisibility(View.GONE);
+            mCmsHomeAdapter.setNewData(null);
+            return;
+        }
+        shopList = shops;
+        // The dropdown arrow is shown only when there is another store to switch to.
+        iv_shops_more.setVisibility(shops.size() > 1 ? View.VISIBLE : View.GONE);
+        checkItemNum = storeId == 0 ? 0 : Math.max(0, indexOfShop(shops, storeId));
+        ly_title_function.setVisibility(View.VISIBLE);
+        shop_widgets_card.setVisibility(View.VISIBLE);
+        showShop(shops.get(checkItemNum));
+    }
+
+    /**
+     * Index of the store with this id, or -1; the last match wins if there are several.
+     */
+    private int indexOfShop(List<ShopBean> shops, long id) {
+        for (int i = shops.size() - 1; i >= 0; i--) {
+            if (id == shops.get(i).getStoreId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a store the current one, fills the header and requests its CMS page; getWidgetsInfo
+     * then closes the loading dialog.
+     */
+    private void showShop(ShopBean shopBean) {
+        String newShopId = shopBean.getStoreId() + "";
+        // The nav popups belong to the store they were built for, so the next tap rebuilds them.
+        if (!newShopId.equals(shopId)) {
+            if (arrivalShopNavPopup != null && arrivalShopNavPopup.isShowing()) {
+                arrivalShopNavPopup.dismiss();
+            }
+            if (arrivalShopNavPopup2 != null && arrivalShopNavPopup2.isShowing()) {
+                arrivalShopNavPopup2.dismiss();
+            }
+            arrivalShopNavPopup = null;
+            arrivalShopNavPopup2 = null;
+        }
+        shopInfo = shopBean;
+        shopId = newShopId;
+        initShopInfo();
+        getWidgetsInfo();
+    }
+
     //选择门店界面选择时刷新切换门店
     private void refreshShopInfo(ShopBean shopBean) {
-        // Called from the store switcher's callback; it updates the current store first because
-        // both the header and the page request read shopId.
-        shopInfo = shopBean;
-        shopId = shopBean.getStoreId() + "";
-        initShopInfo();
-        getWidgetsInfo();
-    }
-
-    /**
-     * shopInfo must be non-null here; both callers set it first.
+        // Called from the store switcher's callback; the pick also becomes the store that later
+        // store-list loads look for.
+        storeId = shopBean.getStoreId();
+        showShop(shopBean);
+    }
+
+    /**
+     * shopInfo must be non-null here; showShop sets it first.
      */
     private void initShopInfo() {
         shop_name.setText(shopInfo.getMerchantShopName());
@@ -801,6 +878,12 @@
         // Undoes addLocationHandler from onLazyInitView, so the location manager no longer calls
         // back into a fragment whose view is gone.
         LocationManager.getInstance().removeHandler(this);
+        // A store-list load that is still running stops here; its callbacks no longer run, so the
+        // loading dialog is closed in their place.
+        if (shopListDisposable != null && !shopListDisposable.isDisposed()) {
+            shopListDisposable.dispose();
+            DialogUtil.dismissYJGLoadingDialog();
+        }
     }
 
     /**
@@ -818,11 +901,10 @@
 
     @Override
     public void onLocationManagerAddressChange() {
-        // Reloads the stores for the new position and drops the switcher popup so that the next
-        // tap rebuilds it from the new list and selection. tv_location is checked because the
-        // address can change while no view is bound.
+        // Reloads the stores for the new position; applyShopList drops the switcher popup once the
+        // new list is there. tv_location is checked because the address can change while no view
+        // is bound.
         getShopList();
-        shopListPopup = null;
         if (tv_location != null)
             tv_location.setText(ShareInfo.getInstance().getAddress());
     }
